When a dynamic creation or completion date range is passed to the process instance criteria after explicit start or end dates are already set, the range is quietly thrown away. Nothing records that this happened. Nothing records what dates a range expanded to, or that the date utility returned too few entries before the setter fails. Since setter order decides which filter wins, a query can come back with an unexpected date window and leave no trace of why. The criteria should report these decisions through standard logging. Every value, exception and precedence rule should stay as it is today.

Today `setCreationDate` and `setCompletionDate` follow one rule. If both matching bounds are null, they store the range, ask `DateUtils.getStaticDateRangesFromDynamicRange` for a `Date[]`, and copy element 0 and element 1 into the start and end fields. Otherwise they set the range field to null and stop. The else branch has no side effect beyond clearing the range field. The criteria reach `BPMService.retrieveProcessInstances`, so a caller who set a start date first and a range second gets a query bounded only by that start date. Nothing says the range was dropped.

The class has no logging at all, so the first need is a logger. I use `java.util.logging`, because it is in the standard library and the file already depends on nothing else for this. The class is `Serializable` and goes through JAXB. The logger must be `private static final`. Static fields are not serialized and not bound as XML properties, so the stored and wire formats stay the same. That takes two imports, `Logger` and `Level`, plus the field declaration near the top of the class.

The main diagnostic is a WARNING in each else branch. I don't want to throw, and I don't want to change the precedence, because the existing comment documents "explicit dates win" as intended behaviour and callers may depend on it. The message has to cover both ways into that branch. One is explicit bounds set first. The other is a second range call after an earlier range already filled the bounds, which the comment also describes. So the message says only that the bounds were already set. It includes the ignored range, the current start and end, and the range field as it stood before being cleared, which is the earlier range in the second case. I log this only when the incoming range is non-null. Passing null while bounds exist changes nothing useful beyond clearing, and a warning there would be noise.

The second diagnostic covers the expansion. The code indexes `staticDateRanges[0]` and `[1]` with no check. A null or one-element array fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that names neither the range nor the field. Before indexing, I log SEVERE with the range and the array length, or "null". I let the indexing run unchanged afterwards, so the same exception still propagates. Guarding the index and skipping assignment would be a behaviour change, not a diagnostic.

The third is a FINE message after a successful expansion, with the range and the resulting start and end. It sits behind `isLoggable(Level.FINE)` so the `Object[]` is not built in normal operation. It lets someone tracing a query confirm the window that was actually sent.

Here is an example. Call `setCreationDateStart(d)` and then `setCreationDate(r)`. Today the result is creation start d, end null and range null, and nothing is logged. Afterwards the fields are identical, and one WARNING appears naming r, start d, end null and previous range null. Now call `setCompletionDate(r1)` on fresh criteria and then `setCompletionDate(r2)`. Today the bounds keep r1's dates and the range field becomes null, silently. Afterwards the state is the same, and the WARNING shows r2 as ignored, r1's dates as the bounds, and r1 as the previous range. With FINE enabled, the first call also logs r1's expanded dates.

The edge cases are mostly about messages. `MessageFormat` renders the `Date` arguments with default formatting and null as "null", which is fine for diagnostics. If `DateUtils` returns null for a null range, the SEVERE line fires and the same NPE as today follows. The two setters must stay symmetric, so the completion branch gets the same three messages with "completion" wording. The comments above the code stay true, because no assignment or condition changes.

A test should attach a handler to the class logger. It should check that each setter ordering leaves exactly the field values it leaves today. It should check that the explicit-then-range order emits one WARNING and the range-first order emits none. It should also serialize criteria round trip to confirm the static logger does not interfere.

@@ -16,10 +16,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 public class ProcessInstanceRequestCriteria implements Serializable{
+
+    private static final Logger LOGGER = Logger.getLogger(
+            ProcessInstanceRequestCriteria.class.getName());
 
     /**
      * Each sort key carries a messageId string and a prompt label; the map values paired with
@@ -226,9 +231,21 @@
 			// least two entries. A second setCreationDate call after this filled non-null bounds
 			// clears the range and keeps the first range's dates.
 			Date[] staticDateRanges = DateUtils.getStaticDateRangesFromDynamicRange(creationDate);
+			if(staticDateRanges == null || staticDateRanges.length < 2){
+				LOGGER.log(Level.SEVERE, "Dynamic creation date range {0} expanded to {1} entries; a start and an end date are required",
+						new Object[]{creationDate, staticDateRanges == null ? "null" : staticDateRanges.length});
+			}
 			this.creationDateStart = staticDateRanges[0];
 			this.creationDateEnd = staticDateRanges[1];
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, "Dynamic creation date range {0} expanded to start {1} and end {2}",
+						new Object[]{creationDate, this.creationDateStart, this.creationDateEnd});
+			}
 		} else{
+			if(creationDate != null){
+				LOGGER.log(Level.WARNING, "Ignoring dynamic creation date range {0}: creation bounds are already set (start {1}, end {2}, previous range {3}); the existing bounds are kept",
+						new Object[]{creationDate, this.creationDateStart, this.creationDateEnd, this.creationDate});
+			}
 			this.creationDate = null;
 		}
 	}
@@ -246,9 +263,21 @@
 		if(this.completionDateStart == null && this.completionDateEnd == null){
 			this.completionDate = completionDate;
 			Date[] staticDateRanges = DateUtils.getStaticDateRangesFromDynamicRange(completionDate);
+			if(staticDateRanges == null || staticDateRanges.length < 2){
+				LOGGER.log(Level.SEVERE, "Dynamic completion date range {0} expanded to {1} entries; a start and an end date are required",
+						new Object[]{completionDate, staticDateRanges == null ? "null" : staticDateRanges.length});
+			}
 			this.completionDateStart = staticDateRanges[0];
 			this.completionDateEnd = staticDateRanges[1];
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, "Dynamic completion date range {0} expanded to start {1} and end {2}",
+						new Object[]{completionDate, this.completionDateStart, this.completionDateEnd});
+			}
 		} else{
+			if(completionDate != null){
+				LOGGER.log(Level.WARNING, "Ignoring dynamic completion date range {0}: completion bounds are already set (start {1}, end {2}, previous range {3}); the existing bounds are kept",
+						new Object[]{completionDate, this.completionDateStart, this.completionDateEnd, this.completionDate});
+			}
 			this.completionDate = null;
 		}
 	}
